Once the welcome screen is dismissed, the action dispatcher stores that it was seen, and nothing can undo that. The only way to see the welcome screen again is to clear the app's data. We want a "show welcome again" action that a settings entry can trigger. It should forget the stored flag and bring the welcome screen back right away. Other screens also need a simple way to ask whether the welcome screen has been seen, without repeating the preference file name and key. The existing actions, including the share-link action, must behave exactly as they do now.

Each ActionTask picks its behaviour from an integer type. Type 3 records that the welcome screen was seen. It checks that ctx is non-null, opens the "jaguar" preferences in MODE_PRIVATE, puts "welcomeSeen" as true and calls apply. Then it sets the state to false, which presumably hides the welcome screen. No type writes that flag back to false, so once it is set it stays set.

The gap is therefore a missing counterpart. A user who skipped the welcome screen by mistake, or who wants to read it again, has no way back short of wiping the app's data. The flag lives in a preference file and key that are repeated as bare literals inside type 3. Any other place that reads the flag probably repeats them as well, which makes a second writer easy to get subtly wrong.

I add the reset as another type in the same switch, not as a separate class or a method on some screen. Callers already build an ActionTask with a context and a MutableState and invoke it, and the welcome flag is already this class's concern through type 3. A sibling type keeps the writer and the un-writer side by side.

The new type is 9. Types 0 through 7 are taken, and the one caller I know of passes 8 to reach the default branch, which builds the share link. Today a 9 would also fall through to that default branch. So giving 9 its own case changes what 9 does, but no caller uses 9 at present. I give it a public constant so a settings screen can pass it by name, and I use that constant as the case label. It is a compile-time constant, so the switch accepts it.

To keep type 3 and type 9 from drifting apart, I pull the preference file name and key into two private constants. I also move the write into one private helper that takes the boolean to store. Type 3 calls it with true and type 9 calls it with false. The helper keeps the checkNotNullParameter call that type 3 makes now, and it uses the same getSharedPreferences, edit, putBoolean and apply chain. The comment explaining that apply updates memory at once and writes to disk in the background moves into the helper, where the chain now lives.

For type 9, I write false rather than removing the key. If the key were removed, each reader would fall back to whatever default it passes to getBoolean. Readers in other screens probably pass false, but that still has to be checked. Writing false gives every reader the same answer, whatever default it uses.

After the write, type 9 sets the state to true. That is the opposite of the false that type 3 stores, so one state holder can drive the welcome screen both ways: dismiss with 3, bring it back with 9. A caller that holds a Boolean visibility state for the welcome screen can then reuse it unchanged.

I also add a public static reader that reports whether the flag is set, defaulting to false when the key is absent. It exists so a settings entry can decide whether a reset means anything. It also lets other code ask the question without copying "jaguar" and "welcomeSeen". It reads the same file and key through the same constants, so it cannot disagree with what types 3 and 9 write.

The class header says the class runs one of nine actions and lists what each group of types does. With type 9 it becomes ten actions. I extend the header to say that type 9 clears the stored welcome flag so the welcome screen shows again. The statements about types 0, 1, 6, 7 and the default stay true, because the default branch is untouched. It now covers every type other than 0 to 7 and 9.

Here are two examples. A task built with type 3 on a fresh install writes welcomeSeen as true and sets the state to false, both before and after the change. A task built with type 9 currently takes the default branch. It URL-encodes the prefilled message, appends it to the share URL after "?text=", and sets the state to true if isEnabled returns false for that URL. After the change, the same task writes welcomeSeen as false and sets the state to true, and no URL is built at all.

Type 8, as passed by the trial screen, still reaches the default branch with the same message, encoding and condition. Nothing in that branch changes.

Edge cases are few. A null context still fails at the checkNotNullParameter call, now inside the helper, with the same parameter name "ctx". That throwable is still caught and rethrown unchanged by the surrounding try. Running type 9 twice just writes false twice. Running it before type 3 was ever used writes false where no key existed, which the new reader reports the same way as an absent key. Type 9 never reads the state, so unlike types 4 and 5 it does not care what the state held before.

I leave the sound toggles, the app launch in type 2 and the URL-checking types alone. They do not touch the welcome flag, and folding them into this change would blur its purpose.

A test should pin down four things. First, type 3 followed by type 9 leaves welcomeSeen false in the "jaguar" preferences and the state true. Second, the reader returns false on a fresh preference file, true after type 3, and false again after type 9. Third, type 8 still takes the share-link path and leaves the welcome flag untouched. Fourth, type 9 no longer calls isEnabled.

@@ -1,9 +1,10 @@
 /*
- * Runs one of nine actions chosen by type, each reading the shared context and writing its outcome
+ * Runs one of ten actions chosen by type, each reading the shared context and writing its outcome
  * into one MutableState. Types 0, 1, 6, 7 and the default check a configured URL through
  * SharedConstants.isEnabled and set state only when that check returns false. Type 2 tries to
- * launch an installed app, and types 3 to 5 persist preference flags. Every branch returns Unit,
- * and any throwable is rethrown unchecked.
+ * launch an installed app, and types 3 to 5 persist preference flags. Type 9 clears the stored
+ * welcome flag so the welcome screen shows again. Every branch returns Unit, and any throwable is
+ * rethrown unchecked.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
 import kotlin.ResultKt;
 
 public final class ActionTask implements Callback {
+    // Type that forgets the remembered welcome flag; the counterpart of type 3.
+    public static final int TYPE_SHOW_WELCOME_AGAIN = 9;
+
+    // Preference file and key that type 3 writes and type 9 clears.
+    private static final String WELCOME_PREFS = "jaguar";
+    private static final String WELCOME_SEEN_KEY = "welcomeSeen";
+
     public final int type;
     public final Context context;
     public final MutableState state;
@@ -102,13 +110,7 @@
 
                 case 3:
                     // Remember that the welcome screen was seen
-                    Intrinsics.checkNotNullParameter(ctx, "ctx");
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    ctx.getSharedPreferences("jaguar", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("welcomeSeen", true)
-                            .apply();
+                    storeWelcomeSeen(ctx, true);
 
                     state.setValue(false);
                     return unit;
@@ -151,6 +153,17 @@
                     }
                     return unit;
 
+                case TYPE_SHOW_WELCOME_AGAIN:
+                    // Forget that the welcome screen was seen so it is offered again. Writing
+                    // false, rather than removing the key, gives every reader the same answer
+                    // whatever default it passes.
+                    storeWelcomeSeen(ctx, false);
+
+                    // true is the opposite of what type 3 stores in state, so the same state
+                    // holder brings the welcome screen back at once.
+                    state.setValue(true);
+                    return unit;
+
                 default:
                     // Open the share link with a prefilled free-trial request
                     String msg = "هلا، أريد تجربة مجانية 24 ساعة لتطبيق Jaguar X";
@@ -174,6 +187,23 @@
         }
     }
 
+    // Reports whether the welcome screen was marked as seen. An absent flag counts as not seen.
+    public static boolean hasSeenWelcome(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return ctx.getSharedPreferences(WELCOME_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(WELCOME_SEEN_KEY, false);
+    }
+
+    // Writes the welcome flag shared by types 3 and 9.
+    private static void storeWelcomeSeen(Context ctx, boolean seen) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        ctx.getSharedPreferences(WELCOME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(WELCOME_SEEN_KEY, seen)
+                .apply();
+    }
+
     // Throws any exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T)throwable;
